When V1 and V2 identifiers are coined together, the migration links always land in the same model as the catalog metadata. Anyone who wants to publish the catalog without those links, or ship the old-to-new mapping on its own, has to pick the statements out afterwards. Let callers choose a separate model for the links at construction. Also let them ask for the recorded counterparts of an identifier from either side: which V1 identifiers moved to this V2 one, and which V2 identifiers replaced this V1 one. Existing construction must keep putting everything in one model.

The class is constructed with one Jena model and a base URI. It gives that model to both mints and also keeps it in the model field, and addEquivalencyStatement writes every link with this.model.add(v1, DWEC.migratedTo, v2). So the destination of the links is not a choice at all: it is whatever model the catalog itself is being built in.

That is convenient when the consumer wants both together, but the two kinds of data have different lives. The catalog metadata describes things under their V2 identifiers, while the links are a translation table from retired identifiers to current ones. A caller who wants to publish one without the other has to build the combined model and then strip or extract the migratedTo statements.

The second awkwardness is reading the links back. In coinCatalogUri only v2 leaves the method, and the comment there says the V1 identifier can afterwards be reached only through the statement just added. A caller must therefore know the DWEC property and the direction of the link to get from one to the other. Once the links can live in a different model, that gets worse, because following them from the returned resource would search the catalog model, where they no longer are.

I solve the first part with a second constructor that takes a further Model for the links. The mints still receive only the catalog model, so the resources they build are bound as before, and only the target of addEquivalencyStatement differs. The existing two-argument constructor delegates with the same model in both positions. I know that the factory builds this class with just a model and a base URI, so that path has to compile and produce the same links in the same place, and it does.

An alternative is a flag that turns the links off. That answers the publishing case but loses the mapping altogether, and anyone who needs both would have to coin everything twice. Another is a method that moves the links out after the fact, but in a model that already held migratedTo statements from elsewhere it could not tell which ones came from this instance. Choosing the destination up front avoids both problems and needs only one write site to change.

For reading back, I add findV1Uris and findV2Uris. They query the link model rather than a private map inside the mint. A map would duplicate state that the model already holds, and it would miss links that were loaded into the model before the mint was built. The consequence is that the lookups report every migratedTo statement in that model, whoever wrote it, and I say so in the comment.

Both return a list rather than a single resource. Nothing in this class promises that the mapping is one to one: two V1 identifiers could conceivably be linked to the same V2 identifier, and a prepopulated model can hold anything. Picking one silently would hide that. An empty list is the natural answer for an identifier with no recorded link, which includes everything coined by the five methods that skip the V1 mint. I promise no order, since a Jena model is a set of statements.

Collecting into a list also matters for safe use. A caller will probably loop over the results and add statements, perhaps to the very model being searched. Handing out a live Jena iterator would risk a concurrent modification failure in the middle of that loop, whereas a finished list does not.

Model binding needs care in the V1 to V2 direction. An object read out of a separate link model is bound to that link model, so calling addProperty on it would quietly write catalog metadata into the mapping. I therefore rebind each V2 result to the catalog model with inModel, which is why the model field stays next to the new migrationModel field. With one shared model the rebinding changes nothing of substance. V1 results stay bound to the link model, because that is the only place this class records them.

Two smaller cases follow from the Jena query methods. A null subject or object acts as a wildcard there, so a null argument would return every linked identifier instead of none; Objects.requireNonNull turns that into an immediate failure. And the object of a statement can be a literal in general. This class only ever writes resources, but a caller's own link model may contain something else, so findV2Uris skips objects that are not resources instead of failing in asResource.

Take a concrete run. Today, with a model m, coining the catalog "sales" yields some pair v1 and v2, and m gains v1 migratedTo v2; there is no way to direct it anywhere else. With the new three-argument constructor and an initially empty model links, the same call returns the same v2, the statement lands in links, and m does not receive it from this class. Then findV1Uris(v2) gives a list holding v1, and findV2Uris(v1) gives a list holding v2 bound to m. Built with the two-argument constructor, the statement still goes to m and the lookups read it from there.

One thing I leave to the caller is namespace prefixes on the link model. This class sets none itself, and imposing some on a model the caller owns would be presumptuous. It still has to be checked whether the mints write anything of their own into the catalog model while coining; if the V1 mint does, those statements stay there, since this class only controls the links.

Several comments stop being true and need to follow. The header says callers only ever receive V2 identifiers and that the state is two mints and one model; the V1 mint's comment says its results never reach callers; the V2 mint's comment speaks of every public method. With the lookups in place these claims hold only for the coin methods, so I narrow them, and the class Javadoc explains where the links go.

Tests should pin four things. The two-argument constructor still puts the link in the catalog model. The three-argument one puts it in the link model and leaves no migratedTo statement in the catalog model. Both lookups return the counterpart from either side, with V2 results reporting the catalog model from getModel, and they return an empty list for an unlinked identifier such as the software agent's. Finally, a link model seeded with two V1 subjects for one V2 object should give both back.

@@ -1,19 +1,26 @@
 /*
- * Wraps a V1 and a V2 catalog URI mint behind one CatalogUriMint so that callers only ever receive
- * V2 identifiers, while the shared Jena model keeps a link from each V1 identifier to its V2
- * replacement. Nearly every coin method passes its arguments unchanged to the V1 mint, then to the
+ * Wraps a V1 and a V2 catalog URI mint behind one CatalogUriMint so that the coin methods only ever
+ * return V2 identifiers, while a Jena model keeps a link from each V1 identifier to its V2
+ * replacement. That model is the catalog model itself unless a separate one is given at
+ * construction. Nearly every coin method passes its arguments unchanged to the V1 mint, then to the
  * V2 mint, and hands both results to addEquivalencyStatement, which writes one DWEC.migratedTo
- * triple into the model before the V2 resource is returned. Five methods skip the V1 mint and
- * return the V2 mint's result without writing any statement: coinSoftwareAgentUri,
- * coinCatalogCurationUri, coinResource, coinExternalResource and coinProperty. The only state is
- * the two mints and the model, all fixed at construction.
+ * triple into the migration model before the V2 resource is returned. Five methods skip the V1 mint
+ * and return the V2 mint's result without writing any statement: coinSoftwareAgentUri,
+ * coinCatalogCurationUri, coinResource, coinExternalResource and coinProperty. findV1Uris and
+ * findV2Uris read the links back. The only state is the two mints, the catalog model and the
+ * migration model, all fixed at construction.
  */
 package world.data.catalog.model;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Objects;
 
 import org.apache.jena.rdf.model.Model;
+import org.apache.jena.rdf.model.NodeIterator;
 import org.apache.jena.rdf.model.Property;
+import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Resource;
 
 import world.data.catalog.collector.domo.DomoObjectType;
@@ -26,37 +33,62 @@
  *
  * <br/><br/>
  *
- * Coins each URI with both the V1 and the V2 mint, records in the model that the
- * V1 URI migrated to the V2 URI, and returns the V2 URI.
+ * Coins each URI with both the V1 and the V2 mint, records that the V1 URI migrated
+ * to the V2 URI, and returns the V2 URI.
+ *
+ * <br/><br/>
+ *
+ * The migration links go into the catalog model by default. Pass a separate model to
+ * the three-argument constructor to keep them apart from the catalog metadata.
  */
 public class CatalogUriMintV1V2 implements CatalogUriMint {
 
     /**
-     * Built for the V1 scheme. Its results are never returned to callers; they only become
-     * subjects of migratedTo statements.
+     * Built for the V1 scheme. Its results are never returned by the coin methods; they only
+     * become subjects of migratedTo statements, from which findV1Uris can read them back.
      */
     private final CatalogUriMint v1Mint;
 
     /**
-     * Built for the V2 scheme. Every public method returns what this mint produces, either
+     * Built for the V2 scheme. Every coin method returns what this mint produces, either
      * directly or after pairing it with a V1 result.
      */
     private final CatalogUriMint v2Mint;
 
     /**
-     * Receives the migratedTo statements. It is the same instance handed to both mints in the
-     * constructor, so the links written here sit in the model the mints were built with.
+     * The catalog model, the same instance handed to both mints in the constructor. V2 URIs
+     * found through findV2Uris are bound to it, so that statements made about them land in the
+     * catalog.
      */
     private final Model model;
+
+    /**
+     * Receives the migratedTo statements and is the only model the find methods search. It is
+     * the same instance as the catalog model unless the caller supplied another one.
+     */
+    private final Model migrationModel;
+
+    /**
+     * Keeps the migration links in the catalog model, next to the metadata.
+     */
+    public CatalogUriMintV1V2(Model model, String baseUri)  {
+        this(model, baseUri, model);
+    }
 
     /**
      * Both mints come from the same model and base URI and differ only in the version passed to
      * the factory. A fresh factory is created for each mint and is not kept.
-     */
-    public CatalogUriMintV1V2(Model model, String baseUri)  {
+     *
+     * @param model the catalog model, handed to both mints
+     * @param baseUri the base URI, handed to both mints
+     * @param migrationModel the model that receives the migratedTo statements. It may already
+     *        hold statements, and no namespace prefixes are set on it here.
+     */
+    public CatalogUriMintV1V2(Model model, String baseUri, Model migrationModel)  {
         this.v1Mint = new CatalogUriMintFactory().createMint(CatalogUriMintFactory.Version.V1, model, baseUri);
         this.v2Mint = new CatalogUriMintFactory().createMint(CatalogUriMintFactory.Version.V2, model, baseUri);
         this.model = model;
+        this.migrationModel = migrationModel;
     }
 
     @Override
@@ -72,7 +104,7 @@
         // model stores only once because it holds statements as a set.
         addEquivalencyStatement(v1, v2);
         // Only the V2 identifier leaves this method; afterwards the V1 identifier can be reached
-        // only through the statement just added.
+        // only through the statement just added, which findV1Uris looks up.
         return v2;
     }
 
@@ -506,13 +538,56 @@
 
 
     /**
+     * Finds the V1 URIs that are recorded as migrated to the given V2 URI.
+     *
+     * <br/><br/>
+     *
+     * Every migratedTo statement in the migration model counts, including any that were there
+     * before this mint was created. The list is in no particular order, and it is empty if the
+     * URI has no recorded V1 counterpart. The resources in it are bound to the migration model.
+     */
+    public List<Resource> findV1Uris(Resource v2)
+    {
+        // Jena treats a null object as a wildcard, which would return every linked V1 URI.
+        Objects.requireNonNull(v2, "v2");
+        return this.migrationModel.listSubjectsWithProperty(DWEC.migratedTo, v2).toList();
+    }
+
+
+    /**
+     * Finds the V2 URIs that the given V1 URI is recorded as migrated to.
+     *
+     * <br/><br/>
+     *
+     * Searches the same statements as findV1Uris, in the other direction. The list is in no
+     * particular order, and it is empty if the URI has no recorded V2 counterpart. The resources
+     * in it are bound to the catalog model, even if the links are kept in a separate one.
+     */
+    public List<Resource> findV2Uris(Resource v1)
+    {
+        // A null subject is a wildcard too.
+        Objects.requireNonNull(v1, "v1");
+        List<Resource> v2Uris = new ArrayList<>();
+        NodeIterator targets = this.migrationModel.listObjectsOfProperty(v1, DWEC.migratedTo);
+        while (targets.hasNext()) {
+            RDFNode target = targets.nextNode();
+            // This class only links resources, but a supplied migration model may hold literals.
+            if (target.isResource()) {
+                v2Uris.add(target.asResource().inModel(this.model));
+            }
+        }
+        return v2Uris;
+    }
+
+
+    /**
      * The V1 resource is always the subject and the V2 resource the object, so each link reads
-     * from old to new; swapping the arguments would invert every link in the model. Each call adds
-     * exactly one statement.
+     * from old to new; swapping the arguments would invert every link in the migration model and
+     * break both find methods. Each call adds exactly one statement.
      */
     private void addEquivalencyStatement(Resource v1, Resource v2)
     {
-        this.model.add(v1, DWEC.migratedTo, v2);
+        this.migrationModel.add(v1, DWEC.migratedTo, v2);
     }
 
 
